On the "my steps" screen the empty image, the error page and the shop list do not reliably switch. When the user is offline or logged out and has no stored steps, the empty image is chosen during screen creation, but the list and the error page are not hidden then. They keep whatever visibility the layout gives them. When shops do load, from the server or from the stored steps, nothing makes sure the list is the thing on screen. Exactly one of the three should be visible for each outcome, whatever the moment it is decided.

The screen has three competing views: `mStepList`, the `mEmptyView` image and the `mErrorPage`. Which one the user should see depends on how `initStepList` and `GetViewStepsTask` end. Today only two outcomes touch visibility at all, through `showEmptyView` and `showErrorView`. The two paths that fill `mShops` only call `mAdapter.notifyDataSetChanged()` and leave every visibility as it already is.

The two show methods have a common pattern. Each sets its own view to `View.VISIBLE`, then hides each of the other two only if `isShown()` returns true for it. The comment above that check explains the intent: only views that are currently on screen get hidden. The intent is harmless, but `isShown()` is the wrong test for it. It walks up the parent chain and returns false as soon as it reaches a parent that is null, which is exactly the state of the hierarchy before the activity's window has been added. That happens after `onCreate` returns, around `onResume`.

That matters because one of the calls happens inside `onCreate`. When the network is down or the user is not logged in, `initStepList` looks at `mApp.getViewSteps()`. If that map is empty, it calls `showEmptyView()` synchronously, still within `onCreate`. At that moment `mErrorPage.isShown()` and `mStepList.isShown()` both return false, even though both views have `VISIBLE` flags, because nothing is attached yet. Both hides are skipped.

In that case the empty image becomes visible and the list stays visible too. The error page is left at whatever its layout default is, probably gone, but nothing here guarantees it. Whether the user then sees the image at all depends on how the layout stacks an empty, visible `ListView` next to it. That is a real defect in the logic, not a style question.

The remote path mostly escapes this, because `onPostExecute` normally runs after the loading dialog has been shown and the window is attached. Even so, its success branch with shops never asserts that the list is visible and the other two are gone. It relies on the layout defaults. The same is true of the offline branch that copies entries out of the map. If the error page or the empty image starts out visible in the layout, a populated list would sit under or beside it.

So the cause is twofold. The hide decision rests on a test that reports attachment, not visibility. And the "show the list" outcome has no method of its own, so it is never enforced.

I want a single place that decides the screen state. A private helper takes the view that should be visible, sets it to `VISIBLE` and sets the other two to `GONE`, every time, without asking `isShown()` first. Setting a visibility that is already in place costs nothing and triggers no extra layout when the value does not change. So the conditional buys nothing, and dropping it removes the timing dependence entirely.

`showEmptyView` and `showErrorView` keep their names and become one-line calls into that helper. A new `showStepList` does the same for the list. All three are private, and the only outside use of this class is `openActivity(MyStepsActivity.class)` from the home page and main activities, so no caller is affected by the reshaping.

I considered a narrower repair that keeps the conditionals and swaps `isShown()` for `getVisibility()==View.VISIBLE`. That would fix the onCreate timing bug. It would still leave the populated-list outcome without any enforcement, and it would keep three nearly identical blocks. Another option is `ListView.setEmptyView(mEmptyView)`, which the platform offers. It ties the empty image to the adapter count, though. During a remote load the adapter is empty, so the image would flash before the dialog's request even returns. It also knows nothing about the error page. Since this screen distinguishes "request failed" from "no steps" on purpose, as the comment in `onPostExecute` says, explicit state switching fits better.

With the helper in place, both filling paths call `showStepList()` right after `notifyDataSetChanged()`. In the offline branch that runs in `onCreate`. It no longer matters that nothing is attached yet, because visibility flags are set directly and take effect when the window appears. In `onPostExecute` it runs after `mShops.addAll(builder.getShops())`. I also update the comment above `initStepList`'s branch and the one in `onPostExecute` so they state which view each outcome shows. The comment on `isShown()` in the show methods goes away with the check it described, and I put a short note on the helper explaining why the checks are gone.

Take an example. Suppose the user is logged out and `mApp.getViewSteps()` is empty. Today `showEmptyView` runs in `onCreate`: `mEmptyView` becomes `VISIBLE`, `mErrorPage.isShown()` is false so it is untouched, and `mStepList.isShown()` is false so the list stays `VISIBLE`. After the change, `mEmptyView` is `VISIBLE` and both `mErrorPage` and `mStepList` are `GONE`, regardless of layout defaults.

A second example: the user is logged in and online, and the server returns a successful list of two shops. Today `mShops` grows to two entries and the adapter is notified, while the three visibilities remain exactly as the layout inflated them. After the change, the same two rows are added, then the list is `VISIBLE` and the image and error page are `GONE`. The failure paths behave as before: an empty response or a non-success `getRetcode()` leads to the error page, and zero shops lead to the empty image. The difference is that the other two views are now always hidden alongside.

On edge cases, `onItemClick` still indexes `mShops` by position. The list can only be tapped when it is visible, so making it `GONE` in the empty and error states only tightens that. The order in which shops are copied from the map does not change, and neither does the request, the dialog handling or the back-key behaviour. `ErrorPage` is already treated as a `View` here, since it comes from `findViewById` and takes `setVisibility`. Comparing it by reference with the target view inside the helper is therefore valid.

A test should pin down the three outcomes with the activity created but not yet resumed, because that is where the old check failed. It should cover an offline start with an empty step map, an offline start with stored steps, and a remote response with shops, a response with zero shops, and a failed or empty response. In each case it should assert that exactly one of `mStepList`, `mEmptyView` and `mErrorPage` reports `VISIBLE` and the other two report `GONE`. Asserting through `getVisibility()` rather than `isShown()` keeps the test from inheriting the same attachment trap.

@@ -41,6 +41,8 @@
 	private List<Shop> mShops=new ArrayList<Shop>();//我的足迹
 	
 	//我的足迹中需要用到的控件
+	// Exactly one of mStepList, mEmptyView and mErrorPage is visible at a time; the show methods
+	// below switch between them.
 	private ImageView mEmptyView;
 	private ErrorPage mErrorPage;
 	private ListView mStepList;
@@ -80,7 +82,9 @@
 		mStepList.setOnItemClickListener(this);
 		
 		// Remote steps need both a connection and a logged-in user. If either is missing, the
-		// steps kept in the application object are used, and an empty map leads to the empty view.
+		// steps kept in the application object are shown in the list, and an empty map leads to
+		// the empty view. This runs inside onCreate, before the window is attached, so the show
+		// methods must not depend on isShown().
 		if(isNetworkAvailable()&&isUserLogin()){
 			new GetViewStepsTask().execute();
 		}else{
@@ -92,6 +96,7 @@
 					mShops.add(entry.getValue());
 				}
 				mAdapter.notifyDataSetChanged();
+				showStepList();
 			}else{
 				showEmptyView();
 			}
@@ -118,7 +123,8 @@
 			super.onPostExecute(result);
 			mDialog.dismiss();
 			// An empty response string counts as a failed request, not as an empty list; only a
-			// successful parse with zero shops shows the empty view.
+			// successful parse with zero shops shows the empty view, and a successful parse with
+			// shops brings the list into view.
 			if(TextUtils.isEmpty(result)){
 				showErrorView();
 			}else{
@@ -130,6 +136,7 @@
 					}else{
 						mShops.addAll(builder.getShops());
 						mAdapter.notifyDataSetChanged();
+						showStepList();
 					}
 				}else{
 					showErrorView();
@@ -139,28 +146,29 @@
 		}	
 	}
 	
+	//显示足迹列表
+	private void showStepList() {
+		showOnly(mStepList);
+	}
+	
 	//显示空页面
 	private void showEmptyView() {
-		mEmptyView.setVisibility(View.VISIBLE);
-		// isShown() is true only when the view and all its ancestors are visible, so only views
-		// currently on screen get hidden.
-		if(mErrorPage.isShown()){
-			mErrorPage.setVisibility(View.GONE);
-		}
-		if(mStepList.isShown()){
-			mStepList.setVisibility(View.GONE);
-		}
+		showOnly(mEmptyView);
 	}
 	
 	//显示错误视图
 	private void showErrorView(){
-		mErrorPage.setVisibility(View.VISIBLE);
-		if(mEmptyView.isShown()){
-			mEmptyView.setVisibility(View.GONE);
-		}
-		if(mStepList.isShown()){
-			mStepList.setVisibility(View.GONE);
-		}
+		showOnly(mErrorPage);
+	}
+	
+	//只显示指定的视图，隐藏另外两个
+	private void showOnly(View target){
+		// Every visibility is set unconditionally. isShown() is false for every view until the
+		// window is attached, so checking it before hiding skipped the hide when the state was
+		// chosen during onCreate.
+		mStepList.setVisibility(target==mStepList?View.VISIBLE:View.GONE);
+		mEmptyView.setVisibility(target==mEmptyView?View.VISIBLE:View.GONE);
+		mErrorPage.setVisibility(target==mErrorPage?View.VISIBLE:View.GONE);
 	}
 
 	@Override
